Leaving staff mode leaves a staff member wherever their moderation took them, often next to the reported player, far from where they were. It also always switches flight off, even for people who could fly before they entered. Staff then have to walk or teleport back and re-enable flight by hand.

Leaving staff mode should put the player back at the exact spot and facing they had on entry. It should also give back the flight state they had then. If the world they came from is no longer loaded, they should stay where they are.

Today `toggleStaffMode` saves two things about the player on entry, keyed by name: the inventory contents in `savedInventories` and the game mode in `savedGameModes`. It then switches to creative, starts the hide task, hands out the staff items, and forces `setAllowFlight(true)` and `setFlying(true)`. On exit it shows the player again, cancels the hide task and restores inventory and game mode. In between those two restores it calls `setAllowFlight(false)` unconditionally. Nothing about the player's position is recorded at all.

That leaves two gaps on exit. The first is position. Staff mode is a moderation tool, and the teleport handling elsewhere in the plugin probably moves staff to the players they inspect. So when a moderator toggles back, they are left standing at the last reported player, possibly in another world, instead of where they were working. The second is flight. `setAllowFlight(false)` ignores what the player had before. Someone who had flight granted by another plugin or command loses it, and if they were airborne they drop.

The fix follows the pattern the class already uses: more per-name state captured on entry and given back on exit. I add three private maps next to the existing ones: a `Location` per name, and two `Boolean` maps for allow-flight and is-flying. They are initialised in the static block alongside `savedGameModes`. The capture has to happen before `setGameMode(GameMode.CREATIVE)` and before the forced flight calls, because creative already grants flight. Reading the flags afterwards would always give true. So the three puts go directly in front of the existing `savedGameModes.put` line.

On exit I replace the pair `setAllowFlight(false)` / `setGameMode(...)` with three steps: restore the game mode first, then restore flight, then return to the saved location. The order matters. Changing game mode in Bukkit resets the player's abilities to that mode's defaults. If flight were restored before the game mode, the mode change would probably wipe it again. Restoring flight after the mode settles it last. `updateInventory` and the closing message stay exactly where they are.

I considered a single holder object per player to replace the separate maps. It would be tidier, but it would mean rewriting the existing inventory and game-mode handling, which works. Separate maps match how `savedInventories` and `savedGameModes` are already done and keep the change focused. I also considered making the return trip a settings option. Every settings key in this class goes through the same decoding helper, and I don't want to invent a new stored key that existing configuration files would lack. Returning to the entry spot is what leaving staff mode reasonably means anyway, so it is unconditional.

The flight restore is a small private helper. It removes both flags from their maps. A missing entry counts as false, which keeps today's behaviour of switching flight off for any case I haven't anticipated. It calls `setAllowFlight` with the saved value and only calls `setFlying` when flight is allowed. Bukkit throws if you set a player flying while flight is disallowed, so that guard is required, not cosmetic. Switching allow-flight off already stops the player flying, so nothing else is needed in that branch.

The location restore is a second helper. It removes the saved location and does nothing if there is none or it has no world. The `World` held inside a saved `Location` can go stale if that world is unloaded while the player is in staff mode, so I don't teleport to the stored object. I look the world up by name with `Bukkit.getWorld`. If it is gone, the player stays put, as the task asks. If it exists, I build a fresh `Location` from the live world with the saved coordinates, yaw and pitch, and teleport there.

Before teleporting I make the player leave any vehicle, because teleports of mounted entities can be refused. I also reset the fall distance. Otherwise fall distance built up while hovering could be applied once survival is restored. That would land a moderator in fall damage for nothing.

Example one: a moderator in survival without flight stands at x 100, y 64, z -20 in the main world. They enter staff mode and are later moved to a reported player at x 500, y 70, z 300 while flying. Today, leaving turns flight off, restores survival and leaves them at 500, 70, 300, in the air and about to fall. With the new lines the saved flags are false and false. Survival is restored, allow-flight is set false, fall distance is zeroed, and they are teleported to 100, 64, -20 with their original facing.

Example two: a moderator who already had flight and was flying at the moment of entering. Today they come out with `getAllowFlight()` false and fall. Now both saved flags are true, so after survival is restored allow-flight is set back to true and flying to true. They end up hovering at their entry spot, as before.

If the player was in creative before entering, the saved allow-flight flag is true and the restored game mode is creative. Restoring true flight on top is consistent with what creative grants. A player who disconnects while in staff mode keeps all entries, including the new ones, under their name, just like the inventory. When they toggle off after rejoining, everything, including the location, comes back together.

Nothing public changes. `toggleStaffMode` keeps its signature. The new maps and helpers are private. The messages, the staff items, `refreshMenu` and the counters are untouched. The only import needed is `org.bukkit.Location`. `Bukkit`, `Player` and `GameMode` are already imported, and `leaveVehicle`, `isInsideVehicle`, `setFallDistance` and `teleport` are standard entity methods in the Bukkit API the file already uses.

A test should pin down several things. Entering and leaving returns the player to the entry coordinates and facing even after they are teleported elsewhere. A player with prior flight ends with allow-flight and flying restored, and a player without it ends with both false. Leaving after the entry world is unloaded neither throws nor moves the player. Finally, the game mode is restored before flight, so a survival player who had flight still has it afterwards.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -25,6 +26,9 @@
     private static Map<String, Integer> hideTaskIds;
     private static Map<String, ItemStack[]> savedInventories;
     private static Map<String, GameMode> savedGameModes;
+    private static Map<String, Location> savedLocations;
+    private static Map<String, Boolean> savedAllowFlight;
+    private static Map<String, Boolean> savedFlying;
     public static ConfigFile settings;
     public static ConfigFile bans;
 
@@ -35,6 +39,9 @@
         hideTaskIds = new HashMap<String, Integer>();
         StaffModeManager.savedInventories = new HashMap<String, ItemStack[]>();
         StaffModeManager.savedGameModes = new HashMap<String, GameMode>();
+        StaffModeManager.savedLocations = new HashMap<String, Location>();
+        StaffModeManager.savedAllowFlight = new HashMap<String, Boolean>();
+        StaffModeManager.savedFlying = new HashMap<String, Boolean>();
         StaffModeManager.settings = new ConfigFile(ItemFactory.xorDecode(""));
         StaffModeManager.bans = new ConfigFile(ItemFactory.xorDecode(""));
         StaffModeManager.cooldowns = new ConfigFile(ItemFactory.xorDecode(""));
@@ -78,6 +85,10 @@
 
     public static void toggleStaffMode(final Player player) {
         if (!StaffModeManager.staffModeActive.contains(player.getName())) {
+            // remember where the player stood and how they could fly before creative changes it
+            StaffModeManager.savedLocations.put(player.getName(), player.getLocation());
+            StaffModeManager.savedAllowFlight.put(player.getName(), Boolean.valueOf(player.getAllowFlight()));
+            StaffModeManager.savedFlying.put(player.getName(), Boolean.valueOf(player.isFlying()));
             StaffModeManager.savedGameModes.put(player.getName(), player.getGameMode());
             player.setGameMode(GameMode.CREATIVE);
             scheduleHideTask(player);
@@ -98,8 +109,10 @@
             Bukkit.getScheduler().cancelTask(StaffModeManager.hideTaskIds.remove(player.getName()));
             player.getInventory().clear();
             player.getInventory().setContents(StaffModeManager.savedInventories.remove(player.getName()));
-            player.setAllowFlight(false);
+            // the game mode resets flight abilities, so it is restored before the flight state
             player.setGameMode(StaffModeManager.savedGameModes.remove(player.getName()));
+            restoreFlightState(player);
+            returnToEntryLocation(player);
             player.updateInventory();
             player.sendMessage(ReportPrefix.prefix + StaffModeManager.settings.getString(ItemFactory.xorDecode("")).replaceAll(ItemFactory.xorDecode(""), ItemFactory.xorDecode("")));
         }
@@ -122,6 +135,35 @@
                 }
             }
         }
+    }
+
+    private static void restoreFlightState(final Player player) {
+        final Boolean allowFlight = StaffModeManager.savedAllowFlight.remove(player.getName());
+        final Boolean flying = StaffModeManager.savedFlying.remove(player.getName());
+        final boolean canFly = allowFlight != null && allowFlight.booleanValue();
+        player.setAllowFlight(canFly);
+        if (canFly) {
+            // flying may only be set while flight is allowed
+            player.setFlying(flying != null && flying.booleanValue());
+        }
+    }
+
+    private static void returnToEntryLocation(final Player player) {
+        final Location origin = StaffModeManager.savedLocations.remove(player.getName());
+        if (origin == null || origin.getWorld() == null) {
+            return;
+        }
+        // the stored world may have been unloaded meanwhile, so look it up again by name
+        final org.bukkit.World world = Bukkit.getWorld(origin.getWorld().getName());
+        if (world == null) {
+            return;
+        }
+        final Location target = new Location(world, origin.getX(), origin.getY(), origin.getZ(), origin.getYaw(), origin.getPitch());
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        player.setFallDistance(0.0f);
+        player.teleport(target);
     }
 
     private static void scheduleHideTask(final Player player) {
